Transaction summaries can currently be searched only within an interval that has both a start and an end, or with no time limits at all. Giving just one end throws. A caller who wants everything since a given moment, or everything before one, has to invent the other limit, and a badly chosen limit silently hides transactions. Please support searches that are open at one end, with the same optional query string and search instrument as today. The existing search must keep rejecting a lone bound, because there it usually means a mistake.

The initial search goes through getTransactionSummaries, which takes two nullable bounds and passes them to validateInputs before anything is built. When both bounds are null, validation returns early and the search has no date range. In every other case checkState demands that both bounds are non-null and that the start's instant_usec is smaller than the end's. A single bound can therefore never get past validation, even though "everything since this moment" is a reasonable thing to ask for.

The request building is not what stands in the way. The interval is null only when both bounds are null, and otherwise DateTimeInterval.Builder receives whatever startTimeInclusive and endTimeExclusive hold, with both typed as nullable. A lone bound would already produce an interval with one end unset. The only obstacle is the check in front of it, so the need is for a deliberate way to reach that code with one bound.

The simplest step would be to relax the check so that getTransactionSummaries accepts a lone bound. I don't want that, because its documentation promises an error for exactly this input. Both parameters default to null, so a forgotten argument looks identical to an intentional open end. With the check relaxed, a caller who drops the end by accident would get a much wider search instead of an immediate failure.

A boolean parameter that permits open ends would keep the default strict, but it creates combinations that mean nothing, such as permitting an open end while passing both bounds. It also says little at the call site about which side is open. Two named functions are clearer: getTransactionSummariesFrom takes a non-null startTimeInclusive, and getTransactionSummariesUntil takes a non-null endTimeExclusive. The type system then guarantees the one bound that matters, and neither function needs an interval check.

To avoid three copies of the request building, I move it into a private requestTransactionSummaries that takes both bounds as nullable and does no validation. Each public entry point validates what applies to it and then delegates. The comment claiming that the interval is either both bounds or neither stops being true inside that shared function, so it has to be reworded, and a short remark at the builder explains what a null bound means there.

The search instrument rule must hold for the new functions too: a non-null instrument needs both payment_instrument and entry_method. That check currently sits at the top of validateInputs, next to the interval rules that the open-ended searches must skip. I extract it into validateSearchInstrument and call it from validateInputs in the same position. For getTransactionSummaries, an incomplete instrument is therefore still rejected before the interval is looked at, and the conditions themselves do not change.

Take a start whose instant_usec is 1000000 and no end. Passed to getTransactionSummaries, it misses the early return because one bound is set, then fails checkState because endTimeExclusive is null, so the call throws before any request exists. That stays so. Passed to getTransactionSummariesFrom, the same start yields a date range whose inclusive_start is that value and whose exclusive_end is unset. As a second example, a start of 2000000 with an end of 1000000 still throws in getTransactionSummaries, since 2000000 is not less than 1000000.

The bounds keep their existing meaning in the open-ended searches: a start is inclusive and an end is exclusive. A From search and an Until search that share one moment therefore split the transactions without overlap, and one that happened exactly at that moment belongs to the From side. The new functions never read instant_usec, because there is no second bound to compare it with. They do throw synchronously for an incomplete instrument, in line with the comment that invalid arguments throw instead of yielding a failed Single.

One assumption still has to be checked: the server must treat an interval with one end unset as unbounded on that side. The message type suggests it, but nothing in this code proves it. Callers should be unaffected. RealProcessedTransactionsStore calls getTransactionSummaries and getNextTransactionSummaries, and both keep their names and parameters. Later pages of an open-ended search probably need a request carrying the same one-sided range, which would be up to whoever builds that request.

Tests should capture the request handed to the service. For getTransactionSummariesFrom they should pin that inclusive_start equals the given value and exclusive_end is null, and for getTransactionSummariesUntil the reverse, in each case with the query string and instrument passed through. An instrument without entry_method should throw from both new functions without the service being called. For getTransactionSummaries, the tests should confirm that a lone start and a lone end both still throw, and that a call with no bounds still leaves date_range null.

@@ -26,6 +26,8 @@
    * Gets the initial page of transaction summaries from the transactions server. Throws an error
    * if called with just one end of the search interval set ([startTimeInclusive] without a
    * [endTimeExclusive], or vice-versa) or if the start of the interval is not before its end.
+   * To search an interval that is open at one end, use [getTransactionSummariesFrom] or
+   * [getTransactionSummariesUntil].
    */
   fun getTransactionSummaries(
     startTimeInclusive: DateTime? = null,
@@ -37,11 +39,48 @@
     // Single.
     validateInputs(startTimeInclusive, endTimeExclusive, searchInstrument)
 
-    // After validation, the interval is either both bounds or neither; sending null leaves the
-    // date range unset.
+    return requestTransactionSummaries(
+        startTimeInclusive, endTimeExclusive, queryString, searchInstrument)
+  }
+
+  /**
+   * Gets the initial page of summaries for all transactions at or after [startTimeInclusive].
+   * Throws an error if [searchInstrument] is incomplete.
+   */
+  fun getTransactionSummariesFrom(
+    startTimeInclusive: DateTime,
+    queryString: String? = null,
+    searchInstrument: SearchInstrument? = null
+  ): Single<SuccessOrFailure<ListTransactionsResponse>> {
+    validateSearchInstrument(searchInstrument)
+    return requestTransactionSummaries(startTimeInclusive, null, queryString, searchInstrument)
+  }
+
+  /**
+   * Gets the initial page of summaries for all transactions before [endTimeExclusive]. Throws an
+   * error if [searchInstrument] is incomplete.
+   */
+  fun getTransactionSummariesUntil(
+    endTimeExclusive: DateTime,
+    queryString: String? = null,
+    searchInstrument: SearchInstrument? = null
+  ): Single<SuccessOrFailure<ListTransactionsResponse>> {
+    validateSearchInstrument(searchInstrument)
+    return requestTransactionSummaries(null, endTimeExclusive, queryString, searchInstrument)
+  }
+
+  /** Builds and sends the request for an initial page. Callers must validate the inputs first. */
+  private fun requestTransactionSummaries(
+    startTimeInclusive: DateTime?,
+    endTimeExclusive: DateTime?,
+    queryString: String?,
+    searchInstrument: SearchInstrument?
+  ): Single<SuccessOrFailure<ListTransactionsResponse>> {
+    // Without any bound, sending null leaves the date range unset.
     val searchInterval = if (startTimeInclusive == null && endTimeExclusive == null) {
       null
     } else {
+      // A null bound leaves that end of the interval unset, which makes the search open there.
       DateTimeInterval.Builder()
           .inclusive_start(startTimeInclusive)
           .exclusive_end(endTimeExclusive)
@@ -71,14 +110,7 @@
     endTimeExclusive: DateTime?,
     searchInstrument: SearchInstrument?
   ) {
-    // A search instrument must carry both payment_instrument and entry_method, or checkState
-    // throws.
-    searchInstrument?.let {
-      // Both the entry method and payment instrument must be set to not be null in the search
-      // instrument if the search instrument is not null
-      Preconditions.checkState(searchInstrument.payment_instrument != null &&
-          searchInstrument.entry_method != null)
-    }
+    validateSearchInstrument(searchInstrument)
     // No bounds at all is valid and means an unbounded search.
     if (startTimeInclusive == null && endTimeExclusive == null) {
       return
@@ -90,6 +122,15 @@
         && startTimeInclusive.instant_usec < endTimeExclusive.instant_usec)
   }
 
+  private fun validateSearchInstrument(searchInstrument: SearchInstrument?) {
+    searchInstrument?.let {
+      // Both the entry method and payment instrument must be set to not be null in the search
+      // instrument if the search instrument is not null
+      Preconditions.checkState(searchInstrument.payment_instrument != null &&
+          searchInstrument.entry_method != null)
+    }
+  }
+
   /**
    * Sends the given request unchanged and without validation, so the caller must build it for the
    * next page.
